When a recommended game scrolls on screen, the screen is told the item, its raw position, its resource info and its 1-based rank. When the same game scrolls off, only the item and raw position arrive, so leave events cannot be reported with the same details. Make resource info and rank available on leaving too, without disturbing code that already listens for it.

The two scroll events are lopsided. attachListener takes the item, its raw position, a ResIdBean whose param1 is that raw position, and the 1-based rank. detachListener takes only the item and an Int, and the detach code invokes it with data and position alone. Anyone who wants to report a game leaving the screen in the terms used for its arrival has to remember the earlier values, or rebuild them outside, and the rank depends on positionOffset, which is the adapter's own bookkeeping.

The most direct fix would be to widen detachListener to four arguments, but setOnDetachListener is already called with a two-argument lambda, and that call would stop compiling. An overload of the same name taking a longer lambda would lean on the compiler picking by the number of lambda parameters, and would read ambiguously at the call site. I prefer a second, separately named setter with its own field, so the existing listener keeps its signature and is still invoked first with exactly the values it gets now. Both can be set at once; neither replaces the other.

The new call belongs inside the same checks as the present one, so it fires for the same items: those of the right type that have a package name or a cdnUrl. The ResIdBean gets category 3701, the raw position as param1 and the source from isSpec. Keeping param1 raw is deliberate, because that is what the attach side documents, and the rank travels as its own argument. I only build the bean when somebody has set the new listener, so a list without one does no additional work on scroll.

Take a game at raw position 7 while positionOffset is 4. Today leaving the screen yields the item and 7, nothing more. Afterwards the old listener still yields the item and 7, and the new one yields the item, 7, a bean with param1 7, and rank 3, since 7 minus 4 is 3. A game at position 5 gives rank 1. For a game whose package name and cdnUrl are both empty, neither listener is called, before or after.

The rank is only right if positionOffset has been fixed by the time an item leaves. That is probably always so, since an item has to be bound before it can be shown, but it is worth confirming in a test that binds first. A test should set both detach listeners, scroll one item off, and check that the two-argument one receives its usual values while the other receives a matching position, the raw position in param1 and the rank the attach event gave. A second case should set only the old listener and confirm nothing else is needed, and a third should check that an item with neither package name nor cdnUrl stays silent for both.

@@ -29,6 +29,13 @@
      * position, and the 1-based rank.
      */
     private var attachListener : ((RecommendGamesEntity.DataBeanX.DataBean, Int, ResIdBean, Int)->Unit)? = null
+
+    /**
+     * Called on detach with the same kinds of values as attachListener: the item, its raw
+     * position, a ResIdBean whose param1 is that raw position, and the 1-based rank. It is
+     * independent of detachListener, and both are called when both are set.
+     */
+    private var detachWithRankListener : ((RecommendGamesEntity.DataBeanX.DataBean, Int, ResIdBean, Int)->Unit)? = null
 
     private var detachListener : ((RecommendGamesEntity.DataBeanX.DataBean, Int)->Unit)? = null
 
@@ -79,6 +86,15 @@
                 if (data is RecommendGamesEntity.DataBeanX.DataBean) {
                     if (!data.packageName.isNullOrEmpty() || !data.cdnUrl.isNullOrEmpty()) {
                         detachListener?.invoke(data, position)
+                        // param1 is the raw position here, as on attach; the rank is passed
+                        // separately.
+                        detachWithRankListener?.let { listener ->
+                            val res = ResIdBean.newInstance()
+                                .setCategoryID(3701)
+                                .setParam1(position)
+                                .setSource(data.isSpec)
+                            listener.invoke(data, position, res, position - positionOffset)
+                        }
                         L.d("xax_recommend", "onViewDetachedFromWindow", position, data.displayName)
                     }
                 }
@@ -119,4 +135,13 @@
     fun setOnDetachListener(listener: (RecommendGamesEntity.DataBeanX.DataBean, Int)->Unit){
         detachListener = listener
     }
+
+    /**
+     * Like setOnDetachListener, but the listener also gets the ResIdBean and the 1-based rank, so
+     * a detach can be reported with the same details as the attach. Does not replace a listener
+     * set through setOnDetachListener.
+     */
+    fun setOnDetachWithRankListener(listener: (RecommendGamesEntity.DataBeanX.DataBean, Int, ResIdBean, Int) -> Unit){
+        detachWithRankListener = listener
+    }
 }
